A click on a row can reach the OnItemClickListener with a position that has no row behind it. This happens when the tapped row has just been removed or the list has just been reloaded, or when a view carries a stored position and the list has since become shorter. Listeners use the position to pick an item, so such a click can crash the screen or act on nothing. Listeners should hear only about clicks whose position is a current row of the adapter. Clicks on rows that are still there must be reported exactly as today.

In onClick the tag on the clicked view decides what the listener gets. For a holder tag, the code asks the holder for getAdapterPosition() and passes the answer straight to both onItemClick forms. The comment above that call already says RecyclerView gives -1 when the row is no longer in the adapter, yet nothing acts on it. For an Integer tag, the stored number goes out as it is, and the comment there admits that it does not follow later moves. In both branches a number that names no row is reported as if it were a normal click.

The holder case needs no exotic timing. A removed row stays on screen and stays touchable while its removal animates, and its holder then answers -1. The same answer comes back after notifyDataSetChanged until the next layout pass has run, even for a row that is about to be bound again. A quick second tap on a delete button, or a tap during a reload, is enough. The Integer case only needs a list that has shrunk since the tag was set.

Take an adapter with three rows where the last one is removed and tapped again while it fades out. Under the present lines getAdapterPosition() gives -1 and the listener is called twice, once as onItemClick(holder, -1) and once as onItemClick(v, -1). A listener that does list.get(position) throws. Under the new lines -1 fails the range check and neither form is called. Now take a view with an Integer tag of 4 in an adapter that has since dropped to three rows. Today the listener gets 4; afterwards the click is ignored. An Integer tag of 1 in the same adapter still arrives as 1, and a holder at position 0 still triggers both forms in the same order.

I want the check here and not in each listener. The adapter is the one place that knows both the position and the current row count, and one forgotten check in a screen is enough for a crash. There is a sign that the need is real: ResourceAdapter has its own onClick and its own test for a position below 0 or at or past getItemCount(), which probably guards against this same situation. WorkListAdapter does getData().remove(position), and a -1 reaching a call like that would throw.

Comparing with NO_POSITION alone would cover the removed row but not the stale Integer tag, nor a holder whose position lies past the end because the live list was shortened before any notify call. Falling back to the holder's layout position is worse, because after a removal or reload that number can belong to a different row and the click would act on the wrong item. Dropping the click is the honest answer, since the user can tap again once the list has settled.

For the upper bound I use getItemCount() and not the size of the owned list. A subclass may override the count, for example to show an extra footer row, and a click on such a row has to keep working. The test sits in a small private method, hasRowAt, which both branches share, so it cannot collide with anything a subclass declares.

One limit remains. An Integer tag that is still in range but now points at another row is reported as before, because the adapter cannot tell from the number that the rows have moved. Only the holder tag solves that. The position is also checked once per click, before the two listener calls, so both forms still get the same value even if the first one changes the list. The comments on the listener interface and at the top of the class should state the new guarantee, because listener authors will rely on it.

A test should pin down both sides: a holder without a position calls neither form, a holder at a valid position calls both with that position, and Integer tags equal to the row count or below zero are ignored while the last valid index is delivered. One more case is worth having, with a subclass whose getItemCount() is larger than its data, to show that a click on the extra row still arrives.

@@ -5,7 +5,8 @@
  * creation step. Binding first tags the row view with its holder and makes the adapter the row's
  * click listener. It then runs onBindItemViewHolder, onBindItemHolder, onBindItem and bindItem,
  * which does nothing by default. Clicks come back through onClick, which turns the tag into a
- * position and calls the OnItemClickListener.
+ * position and calls the OnItemClickListener if the adapter has a row there. Other clicks are
+ * dropped.
  */
 package com.media.editor.commonui;
 
@@ -31,7 +32,11 @@
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
-    /** Row clicks; implement the form you need. */
+    /**
+     * Row clicks; implement the form you need. When a click arrives, its position is between 0
+     * and getItemCount() - 1. Clicks on a row that is already removed, or that waits for its new
+     * position after notifyDataSetChanged, are not reported.
+     */
     public interface OnItemClickListener {
         default void onItemClick(RecyclerView.ViewHolder holder, int position) {
         }
@@ -94,6 +99,14 @@
         return data.size();
     }
 
+    /**
+     * Tells whether position is a current row. It asks getItemCount and not the list, so rows that
+     * a subclass adds to the count are included. NO_POSITION is negative and never a row.
+     */
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public void notifyDataChanged() {
         notifyDataSetChanged();
     }
@@ -140,16 +153,24 @@
             RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) tag;
             // The position is read at click time, so it follows inserts and removals made after
             // binding. RecyclerView gives -1 (NO_POSITION) when the row is no longer in the
-            // adapter.
+            // adapter, and also between notifyDataSetChanged and the next layout. The row can
+            // still be on screen and touched then, so such a click is dropped.
             int position = holder.getAdapterPosition();
+            if (!hasRowAt(position)) {
+                return;
+            }
             // Both listener forms are called for a holder tag, and a listener implements whichever
             // it needs.
             onItemClickListener.onItemClick(holder, position);
             onItemClickListener.onItemClick(v, position);
         } else if (tag instanceof Integer) {
             // An Integer tag carries the position stored when the tag was set, and it does not
-            // follow later moves.
-            onItemClickListener.onItemClick(v, (Integer) tag);
+            // follow later moves. It can lie past the end once the list has become shorter, and
+            // the click is dropped then.
+            int position = (Integer) tag;
+            if (hasRowAt(position)) {
+                onItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
